When a user renames a variable in the fault-tree variable table and the new name is refused, because it breaks the naming rule or already exists in the equation, the error message appears but the typed text is thrown away and the cell closes with the old name. A long name with one wrong character has to be typed again from scratch. A refused name should stay in the open cell, visibly marked as wrong and with the reason available on hover, until the user corrects it or cancels. Cancelling must leave the variable unchanged. Accepted and unchanged names should behave as today.

The String editor's `stopCellEditing` reads the text from its field and, if that text differs from `_previousValue`, runs two checks: `DBFactory.verifyName` must return 0, and `_ftEquation.getVariable` must find nothing under that name. If either check fails, it puts the previous value back into the field, shows an error dialog, and then falls through to `super.stopCellEditing()`. So the edit always ends, and the user's text is gone before the dialog is even on screen.

That is awkward because the dialog asks for a correction at the moment the thing to correct disappears. The user has to remember what was typed, reopen the cell and start again. For a duplicate the remedy is often one more character at the end, and for a bad name it is often one character less, so keeping the text is worth far more than restoring the old value.

Take an equation that holds `PUMP_A` and `PUMP_B`, and a user who renames `PUMP_A` to `PUMP_B`. Today `getVariable("PUMP_B")` is not null, the field is reset to `PUMP_A`, the dialog shows the `MSG_ERR_XML_FT_NAME_ALREADY` text, and the method returns whatever the superclass returns, normally true. The table then writes `PUMP_A` over `PUMP_A`. With the new behaviour the same dialog appears, the field still reads `PUMP_B` with a red outline, and the method returns false. Adding a `2` and pressing Enter gives `PUMP_B2`, which ends the edit if it passes both checks.

Returning false from `stopCellEditing` is the contract Swing already offers for this. `JTable` treats a false result as a refusal: a click on another cell or a move by keyboard leaves the editor where it is. When a column is moved or resized during an edit, the table falls back to cancelling if the stop is refused, so a bad name cannot block a column move or resize. I therefore need no state in the table itself, only a truthful return value from the editor.

An alternative is to let the edit end as it does now and reopen the cell afterwards with the rejected text. That would mean calling back into the table after the editor has already announced its end, with a write of the old value in between and the row possibly moved by sorting. Refusing to stop is simpler and keeps one continuous edit. Another option is to drop the dialog and rely on the outline alone, but the dialog carries the explanation people get today, so I keep it with its texts and title.

Once the dialog is closed, something still has to say why the cell will not close. I put a red `LineBorder` around the field and set the same message as its tooltip, so the reason can be read again by hovering. `Color` is already in use, so the only new import is `LineBorder`. I use a fixed red instead of one of the configurable variable colours, since those describe the state of a variable and not a typing error.

The editor is built around one `JTextField` handed to its constructor, so every edit through that editor shares the field. A mark left on it would show up in the next cell. I clear it in `getTableCellEditorComponent`, which runs at the start of each edit, and that covers an edit that was cancelled as well as one that was finally accepted. The normal border is captured only on the first refusal of an edit; otherwise a second refusal would save the red border as the normal one and the field would stay red for good.

I also move the two checks into a small method that returns the message or null. `stopCellEditing` then has one question to ask and one reaction to give, and the order stays the same: the naming rule first, the duplicate lookup only for names that pass it. The message keys and their argument are unchanged, so a refused name is explained in the same words as before.

Cancelling needs no special code. `DefaultCellEditor` only announces the cancellation, the table removes the editor without calling `setValueAt`, and the variable keeps its name. Typing the original name back also works as a way out, because text equal to `_previousValue` skips the checks and goes straight to the superclass. A cell whose value was null is the one case to know about: its text is always checked, so if the naming rule refuses an empty name, leaving that cell takes a valid name or a cancel. Today such a refusal ends with an empty string being committed, which is hardly better.

Focus deserves a line too. An edit can begin with a keystroke while the table itself still owns the focus, and the dialog hands focus back to whatever had it. After the dialog I ask for focus on the field, so the user can move the caret inside the rejected name and repair it at once. I leave the text unselected, since a selection would make the next key wipe out exactly what we are trying to keep.

What a caller can notice is that `stopCellEditing` may now return false and that a refused name no longer causes a write of the old value. I know that the panel creates this table, reads its selection model and passes it preferences, none of which depends on that result. Any code that stops a running edit before saving or closing should still be checked, because it probably ignores the return value today; cancelling after a false result would be the right response there.

A test should pin down the refusal without real dialogs, probably by exercising the editor with the message step kept out of the way. It should check that a duplicate name gives false and leaves the typed text in place, that a following valid name gives true, that the unchanged name gives true, and that after two refusals and a cancel the next edit starts with the original border and no tooltip. The two refusals matter, because that is where a careless border capture would fail.

@@ -4,7 +4,8 @@
  * to model indexes, fetches the row's item and colors the cell through defineCellRendererUI.
  * Colors and the number format start from class defaults and are replaced by changePreferencies,
  * which does nothing when the preferences' refresh code is unchanged. The String editor checks a
- * new name against the naming rule and the equation's existing variables before it ends the edit.
+ * new name against the naming rule and the equation's existing variables before it ends the edit;
+ * a rejected name stays in the cell, marked, until it is corrected or the edit is cancelled.
  * convertToString gives plain text for a cell, chosen by the column field's index code.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui;
@@ -55,6 +56,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -527,6 +529,16 @@
      */
     Object _previousValue;
 
+    /**
+     * True while the text field carries the mark of a rejected name.
+     */
+    boolean _rejected = false;
+
+    /**
+     * The text field's own border, kept while the rejection mark replaces it.
+     */
+    Border _normalBorder;
+
     public FTVarStringCellEditor(JTextField textField) {
       super(textField);
     }
@@ -536,7 +548,46 @@
         int row, int column) {
 
       _previousValue = value;
+      // The text field is shared by all edits, so a mark left by the last one is removed here.
+      clearRejection();
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Gives the message that explains why the name is rejected, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+      // A nonzero code from verifyName rejects the name; only names that pass are then checked
+      // for duplicates in the equation.
+      if (DBFactory.verifyName(name) != 0)
+        return ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", name);
+      if (_ftEquation.getVariable(name) != null)
+        return ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", name);
+      return null;
+    }
+
+    /**
+     * Outlines the text field in red and gives the reason as its tooltip.
+     */
+    private void markRejection(String msgError) {
+      JTextField field = (JTextField) getComponent();
+      // Only the first rejection of an edit sees the normal border.
+      if (!_rejected) {
+        _normalBorder = field.getBorder();
+        _rejected = true;
+      }
+      field.setBorder(new LineBorder(Color.RED));
+      field.setToolTipText(msgError);
+    }
+
+    private void clearRejection() {
+      if (!_rejected)
+        return;
+      JTextField field = (JTextField) getComponent();
+      field.setBorder(_normalBorder);
+      field.setToolTipText(null);
+      _normalBorder = null;
+      _rejected = false;
     }
 
     @Override
@@ -548,25 +599,22 @@
       if ((_previousValue == null) || (!_previousValue.equals(currentValue))) {
 
         // Check modification
-        String msgError = null;
-        // A nonzero code from verifyName rejects the name; only names that pass are then checked
-        // for duplicates in the equation.
-        if (DBFactory.verifyName(currentValue) != 0)
-          msgError = ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", currentValue);
-        else if (_ftEquation.getVariable(currentValue) != null)
-          msgError = ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", currentValue);
-
-        // On error the text goes back to the previous value, or to empty if there was none, and an
-        // error dialog titled with the enclosing internal frame's title is shown.
+        String msgError = checkName(currentValue);
+
+        // On error the typed text stays in the marked field, an error dialog titled with the
+        // enclosing internal frame's title is shown, and the edit goes on.
         if (msgError != null) {
-          ((JTextField) getComponent()).setText(_previousValue == null ? "" : _previousValue.toString());
+          markRejection(msgError);
           JInternalFrame iframe = (JInternalFrame) javax.swing.SwingUtilities
               .getAncestorOfClass(JInternalFrame.class, FTVariableListTable.this);
           JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(FTVariableListTable.this),
               msgError, iframe.getTitle(), JOptionPane.ERROR_MESSAGE);
+          // The table may have kept the focus if the edit was started by a keystroke.
+          getComponent().requestFocusInWindow();
+          return false;
         }
       }
-      // The edit always ends here, with either the new name or the restored one.
+      // Only an accepted or unchanged text gets here and ends the edit.
       return super.stopCellEditing();
     }
   }
